The video picker lists every video on the device, but only clips under two minutes can be sent. Someone with a large library has to tap long clips and dismiss the instruction dialog until they hit one that works. Let the user narrow the grid to the clips that can be sent, and keep that choice when the screen is rotated. The full list stays the default. If nothing qualifies, say so instead of showing a blank grid. A tap must apply the same limit: today a clip slightly over an hour is accepted, and it should get the dialog.

The picker hands its adapter itemNameList and itemDurationList exactly as the library query filled them. The length limit only appears later, inside the click callback, once the user has already chosen something. So the grid gives everything equal standing, and the user finds out which clips are too long by tapping them. The durations are already in memory beside the paths, so the screen knows enough to help and simply doesn't use it.

The limit itself also needs a look, because a filter is only worth having if it agrees with the tap. The callback computes Long.parseLong(duration) / 1000 / 60 % 60 and compares that with 2. The remainder takes the minutes within the hour and drops the hours. For ordinary clips that makes no difference, but for anything of an hour or more it does.

Take a duration of "3661000", which is one hour, one minute and one second. Dividing by 1000 gives 3661, dividing by 60 gives 61, and the remainder by 60 is 1. Since 1 is below 2, the callback goes on to build the result intent as if this were a one-minute clip. If I reused that expression for the filter, an hour-long recording would sit among the short ones, which is precisely what the filter promises not to do.

So I want one rule that both places ask. isShortEnough parses the text and compares it with MAX_DURATION_MS, which is 120000. For "3661000" the answer becomes false and the tap leads to the instruction dialog. For clips under an hour nothing moves: "119999" gives 1 minute under the old arithmetic and is below 120000 under the new, so it is accepted both times, while "120000" gives 2 before and fails the strict comparison now, so it is refused both times. The 90000 and 150000 cases described beside the check keep their outcomes too.

Next is where the filtering happens. One way is to put a duration condition into the media store query and run it again whenever the choice changes. That means another background load per toggle, and lists that have to be emptied while the adapter may be drawing from them. Since both full lists are already held, selecting from them in memory is simpler and immediate, and turning the option off brings everything back without touching storage.

That calls for a second pair of lists. The existing comment says the adapter is given the same list objects that getAllMedia fills, so removing long clips from those would lose them for good. I keep the full pair as the source and give the adapter shownNameList and shownDurationList, which fillShownLists clears and refills in one pass. Both are appended to together, so index i still describes one video in each. A side benefit is that the adapter no longer reads lists that a background thread writes to.

With the option off, the shown lists hold every entry in the original order, so the default grid is what it is today. With it on, durations of "90000", "150000" and "45000" leave the first and third entries, still in their relative order. At present all three appear and the middle one only leads to the dialog.

Durations that can't be parsed need care. The comment in the callback notes that text which isn't a number throws and is reported, and I want that to hold for taps, so isShortEnough lets the exception out. In the filter, though, one such row must not stop the whole grid from being built. fillShownLists therefore catches NumberFormatException, which Long.parseLong also throws for null, and treats the clip as not sendable. It disappears from the narrowed grid but stays in the full one.

For the control I use the toolbar's own menu. In onCreate the toolbar is just a view found in the layout, holding a back icon and a title, so toolbar.getMenu() is the direct route; an options menu would only show up if the toolbar were installed as the action bar. A checkable item shows its state without any new layout. The one thing to check is that the base class doesn't install this toolbar as the action bar itself, since that would probably replace the menu.

Timing matters a little. The menu exists as soon as onCreate runs, while the library is loaded in the background and may first wait for a permission. If the user flips the option before any adapter exists, I only record the choice, because the full lists may be half written at that moment. onPostExecute then fills the shown lists with the current choice before building the adapter. Once an adapter is there, a toggle refills the lists and calls notifyDataSetChanged, all on the main thread.

Rotation recreates the activity, and a plain field would silently fall back to the full list. I save shortVideosOnly in onSaveInstanceState and read it back in onCreate before the menu item is made, so the tick and the grid agree. I don't store it beyond that: a fresh opening starts with everything, and a remembered filter could leave someone wondering where their videos went.

An empty narrowed grid looks like a failed load, so a short toast says there are no videos under two minutes. It appears only when the full list has entries and the shown one has none, which can't happen with the option off. A device with no videos at all behaves as before. The menu label and the toast are literal English text, whereas the screen title comes from a string resource; moving both into resources is a sensible follow-up if the app is translated.

The chat screens open this picker through openInstance and recognise its answer by SELECT_VIDEO. Neither changes, and a picked clip still comes back with its path. What they can notice is that clips of an hour or more whose minutes wrap round no longer arrive from the grid. A freshly recorded video takes a separate route through onActivityResult, which probably applies its own length check, and I leave that alone.

Tests should pin the boundary first: 119999 is accepted, 120000 is refused, and 3661000 is refused where it is accepted now. Then, with a mixed library, the option should leave only sendable clips, keep each path with its own duration, drop an unparsable duration without failing, and restore the full order when switched off. Two more cases are worth having: toggling before the load finishes, and recreating the activity with the option on.

@@ -5,8 +5,9 @@
  * minutes. Longer clips get an instruction dialog instead. Permissions gate both paths:
  * checkPermissionForCamera asks for whatever is missing, and onRequestPermissionsResult resumes by
  * loading the list on a background task or by recording. The library query fills two parallel
- * lists that the adapter shares, and a recording comes back through onActivityResult, which reads
- * its path and duration from the media store.
+ * lists, and fillShownLists picks from them the entries that the grid shows: all of them, or only
+ * the clips short enough to return when the toolbar's menu item is ticked. A recording comes back
+ * through onActivityResult, which reads its path and duration from the media store.
  */
 package com.ixvarex.user.ui.pickVideo;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -56,14 +58,32 @@
      * this screen's result.
      */
     public static final int SELECT_VIDEO = 22;
+    /**
+     * A library video must be shorter than this, in milliseconds, to be returned.
+     */
+    private static final long MAX_DURATION_MS = 2 * 60 * 1000;
+    /**
+     * Saved-state key that keeps shortVideosOnly when the activity is recreated.
+     */
+    private static final String STATE_SHORT_VIDEOS_ONLY = "shortVideosOnly";
     private final String TAG = "PostVideoSelectActivity";
     /**
      * Paths and durations of library videos, kept index for index: entry i of each list describes
-     * the same video. getAllMedia fills both on the background thread, and the same list objects
-     * are handed to the adapter.
+     * the same video. getAllMedia fills both on the background thread, and they always hold the
+     * whole library.
      */
     private final ArrayList<String> itemNameList = new ArrayList<>();
     private final ArrayList<String> itemDurationList = new ArrayList<>();
+    /**
+     * The entries the grid shows, also kept index for index. fillShownLists refills both on the
+     * main thread, and the same list objects are handed to the adapter.
+     */
+    private final ArrayList<String> shownNameList = new ArrayList<>();
+    private final ArrayList<String> shownDurationList = new ArrayList<>();
+    /**
+     * True while the grid is narrowed to the videos that can be returned.
+     */
+    private boolean shortVideosOnly = false;
     private Toolbar toolbar;
     private ImageView back;
     private GridLayoutManager gridLayoutManager;
@@ -407,6 +427,24 @@
         back = toolbar.findViewById(R.id.iconBack);
         back.setOnClickListener((l) -> finish());
 
+        if (savedInstanceState != null) {
+            shortVideosOnly = savedInstanceState.getBoolean(STATE_SHORT_VIDEOS_ONLY);
+        }
+        toolbar.getMenu().add("Only videos under 2 minutes")
+                .setCheckable(true)
+                .setChecked(shortVideosOnly)
+                .setOnMenuItemClickListener((item) -> {
+                    shortVideosOnly = !shortVideosOnly;
+                    item.setChecked(shortVideosOnly);
+                    // Without an adapter the library is not loaded yet; onPostExecute then applies
+                    // the choice.
+                    if (videoListRecyclerViewAdpater != null) {
+                        fillShownLists();
+                        videoListRecyclerViewAdpater.notifyDataSetChanged();
+                    }
+                    return true;
+                });
+
         // Loads the library at once if permissions are already held; otherwise the request started
         // by the check loads it later from onRequestPermissionsResult. The task's onPostExecute
         // runs on the main thread only after onCreate returns, so recyclerView, assigned below, is
@@ -440,9 +478,50 @@
 
     }
 
-    /**
-     * Runs getAllMedia off the main thread, then builds the adapter on the main thread over the
-     * now-filled lists. The String type parameters carry nothing, and doInBackground returns null.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_VIDEOS_ONLY, shortVideosOnly);
+    }
+
+    /**
+     * Tells whether a library video may be returned, given its duration in milliseconds as text.
+     * Text that isn't a number throws NumberFormatException.
+     */
+    private boolean isShortEnough(String videoDuration) {
+        return Long.parseLong(videoDuration) < MAX_DURATION_MS;
+    }
+
+    /**
+     * Refills the shown lists from the whole library, in the same order, leaving out the videos
+     * that can't be returned while shortVideosOnly is set. Must run on the main thread, because
+     * the adapter reads the shown lists there.
+     */
+    private void fillShownLists() {
+        shownNameList.clear();
+        shownDurationList.clear();
+        for (int i = 0; i < itemNameList.size(); i++) {
+            boolean isShown;
+            try {
+                isShown = !shortVideosOnly || isShortEnough(itemDurationList.get(i));
+            } catch (NumberFormatException e) {
+                // A video of unknown length can't be returned, so the narrowed grid omits it.
+                isShown = false;
+            }
+            if (isShown) {
+                shownNameList.add(itemNameList.get(i));
+                shownDurationList.add(itemDurationList.get(i));
+            }
+        }
+        if (shownNameList.isEmpty() && !itemNameList.isEmpty()) {
+            Toast.makeText(this, "No videos under 2 minutes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs getAllMedia off the main thread, then fills the shown lists and builds the adapter over
+     * them on the main thread. The String type parameters carry nothing, and doInBackground
+     * returns null.
      */
     private class GetVideoList extends AsyncTask<String, String, String> {
 
@@ -461,13 +540,12 @@
             // Skipped when GlobalFunctions.isActivityContextAlive returns false, so no adapter is
             // attached in that case.
             if (GlobalFunctions.isActivityContextAlive(PostVideoSelectActivity.this)) {
-                videoListRecyclerViewAdpater = new VideoListRecyclerViewAdpater(itemNameList, itemDurationList, (duration, path) -> {
+                fillShownLists();
+                videoListRecyclerViewAdpater = new VideoListRecyclerViewAdpater(shownNameList, shownDurationList, (duration, path) -> {
                     try {
-                        // Counts whole minutes, taken modulo 60. For example, 90000 ms is 90 s, or
-                        // 1 minute, and is returned; 150000 ms is 2 minutes and shows the
-                        // instruction dialog. A duration that isn't a number throws and is
-                        // reported.
-                        if (Long.parseLong(duration) / 1000 / 60 % 60 < 2) {
+                        // For example, 90000 ms is returned, while 150000 ms shows the instruction
+                        // dialog. A duration that isn't a number throws and is reported.
+                        if (isShortEnough(duration)) {
                             Intent intent = new Intent();
                             // Adding values to Intent
                             intent.putExtra("path", path);
